The carousel's loading callback spreads its result handling across two branches. Both branches hide the spinner and both set the carousel container's visibility, and the whole thing sits four levels deep inside an anonymous thread and runnable. Restructure it so the spinner and container state is decided once, and so the success steps read on their own. What the user sees for empty, null or filled results must stay exactly the same.

Today the background thread fetches the charity activities and posts a runnable to the UI thread. Inside that runnable an if/else on `datas != null && datas.size() > 0` decides what to show. The success branch makes `rlMainImg` visible, appends to `eActivities`, notifies the adapter, configures and starts auto-scroll, resets to item 0, and finally hides `pbMainImgLoading`. The else branch hides `rlMainImg` and hides `pbMainImgLoading`. The spinner is therefore hidden on both paths, and the container visibility is simply the outcome of the same condition. That fact is buried because each branch spells it out separately, and everything lives inside nested anonymous classes. That makes the logic hard to read and easy to break if someone later edits only one branch.

I want to pull the result handling out into a private method on the activity that takes the fetched list. In that method the condition is computed once as a boolean. The spinner is hidden unconditionally. The container visibility is set from the boolean with a single ternary. An early return then leaves only the success work: addAll, notifyDataSetChanged, the stop-on-touch and interval setup, startAutoScroll and setCurrentItem(0). The runnable shrinks to one call. I considered keeping the if/else in place and only hoisting the spinner line out of it. That still leaves the visibility split across branches and the deep nesting. A named method also sits next to `initMainTop` as an ordinary member, where it can be read and tested without the threading scaffolding.

One ordering detail changes. The spinner is now hidden before the list is filled and scrolling starts, instead of after. All of this happens in one pass on the main thread, so no frame is drawn between those calls and the user cannot notice the difference. The list is still mutated with addAll on the same instance the adapter holds, so the comment in `initMainTop` about not reassigning the list remains true. The existing comments about the empty case and the 5000 ms interval move with their code. The comment saying views may only be touched on the main thread stays above `runOnUiThread`, which is still where the new method is invoked.

Two inputs show the behaviour. With `datas` null, the present code takes the else branch: container GONE, spinner GONE, list untouched. The new method computes hasData as false, sets the spinner GONE, sets the container to GONE through the ternary, and returns before touching the list. With three items, the present code shows the container, appends three entries, starts a 5000 ms auto-scroll at item 0 and hides the spinner. The new code reaches the same final state: spinner GONE, container VISIBLE, three entries, scrolling from item 0. An empty list behaves exactly like null, because `size() > 0` is false.

A test should feed the method null, an empty list and a non-empty list. It should then assert the visibilities of `rlMainImg` and `pbMainImgLoading`, the final size of `eActivities`, and that auto-scroll starts only in the non-empty case.

@@ -89,6 +89,23 @@
 	llItem2.setOnClickListener(this);
     }
 
+    private void showMainImg(List<EActivitie> datas) {
+	// A null or empty result hides both the spinner and the carousel, leaving that area blank.
+	boolean hasData = datas != null && datas.size() > 0;
+	pbMainImgLoading.setVisibility(View.GONE);
+	rlMainImg.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	if (!hasData) {
+	    return;
+	}
+	eActivities.addAll(datas);
+	activitiesAdapter.notifyDataSetChanged();
+	vpMainImg.setStopScrollWhenTouch(true);
+	// Slides advance every 5000 ms, and touching the carousel stops scrolling.
+	vpMainImg.setInterval(5 * 1000);
+	vpMainImg.startAutoScroll();
+	vpMainImg.setCurrentItem(0);
+    }
+
     private void initMainTop() {
 	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vpMainImg.getLayoutParams();
 	// The carousel height keeps a 40:107 ratio to the screen width. For example, a 1080 px wide
@@ -113,22 +130,7 @@
 		runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-			// A null or empty result hides both the spinner and the carousel, leaving that area
-			// blank.
-			if (datas != null && datas.size() > 0) {
-			    rlMainImg.setVisibility(View.VISIBLE);
-			    eActivities.addAll(datas);
-			    activitiesAdapter.notifyDataSetChanged();
-			    vpMainImg.setStopScrollWhenTouch(true);
-			    // Slides advance every 5000 ms, and touching the carousel stops scrolling.
-			    vpMainImg.setInterval(5 * 1000);
-			    vpMainImg.startAutoScroll();
-			    vpMainImg.setCurrentItem(0);
-			    pbMainImgLoading.setVisibility(View.GONE);
-			} else {
-			    rlMainImg.setVisibility(View.GONE);
-			    pbMainImgLoading.setVisibility(View.GONE);
-			}
+			showMainImg(datas);
 		    }
 		});
 	    }
